Checking whether an inspection is suppressed at a go.mod element does more work than the answer needs. The check probably runs for many element and tool id pairs while a file is highlighted, and most of those have no suppression comment at all. Even then, each call builds several short-lived helper objects, and every comment it examines has its patterns wrapped again. Make the check cheap, above all when nothing is suppressed. Results must stay exactly as they are: the same elements are considered, the same comments count, and the Go-style form still takes precedence over the standard one.

`isSuppressedFor` is a small question asked very often. The platform probably asks it per element and per tool id, so its cost multiplies with the size of the go.mod file and the number of enabled inspections. The usual answer is false, which is also the most expensive one, because `any` can only stop early on a hit. For a false answer the whole parent chain is visited and every candidate looks for its comment.

The cost comes from how the steps are written and not from the steps themselves. The parent walk is a sequence with a `filter` stage and two lambdas, one of which captures `toolId`. Each candidate then starts a second sequence through `siblings(false, false)` only to find one element. If that element is a comment, `getToolIdsOrNull` builds a third sequence, adds a `mapNotNull` stage and calls `toRegex()` on each pattern it tries. `SUPPRESS_IN_LINE_COMMENT_PATTERN` is a `java.util.regex.Pattern`, and the Go constant is probably one too, so `toRegex()` wraps a compiled pattern and does not compile it again. That makes this an allocation and indirection problem, and I should not expect more from fixing it than that.

I replace the three sequences with plain loops and hold the two `Regex` objects in a private top-level array. A top-level value suits this better than a companion object, because the platform creates the suppressor as an extension, and the array is then only initialised when the first comment is matched. The array order carries the precedence, so the Go-style pattern has to come first. I keep `groupValues.getOrNull(1)` instead of calling `group(1)` on a matcher, because it treats an absent or unmatched group exactly as today.

A tempting shortcut is to skip the regular expressions when the comment text does not contain `toolId`. I reject it, because `isInspectionToolIdMentioned` makes the final decision and may also accept a keyword that stands for all tools. Such a comment would silently stop working. Ending the climb at the first directive is also tempting, but it rests on how the grammar nests these elements, and the remaining steps are probably few anyway.

The parent loop needs an explicit end. The parent of a `PsiFile` is its directory, and looking that up is wasted work, so the loop stops at the file. The `parents` helper probably stops there as well. No result can change, because neither a file nor a directory is one of the five accepted types. If the element passed in is itself the file, both forms return false. In the sibling loop, a first child has no `prevSibling`, so the variable is null, the loop ends at once and the `is PsiComment` check fails, just as the null-safe call yields false today.

Take a module spec whose preceding comment matches the Go-style pattern with `GoModB` as the captured text. Today one `Regex` wrapper is built, the group gives `GoModB`, and the answer is true for `GoModB`. With the loops the first array entry gives the same text and the same answer, without building a wrapper. Now take a spec preceded by `// indirect`, which presumably fits neither pattern. Today two wrappers are built and both searches fail, so the ids are null and that spec contributes false. Afterwards the same two searches fail, null is returned, and the climb goes on to the parent.

An existing test already expects a spec to be suppressed for `GoModB` and not for `GoModC`, and it must pass untouched. Worth pinning down besides that are a comment above an enclosing directive, a comment separated from the spec by another element, which must not apply, and a call with the file itself. I would not assert on timing, since such a test would be unstable.

@@ -18,9 +18,14 @@
 import com.intellij.codeInspection.SuppressionUtil
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
-import com.intellij.psi.util.parents
-import com.intellij.psi.util.siblings
+
+// Wrapped once, because every examined comment is matched against them. The order matters: Go-style first.
+private val SUPPRESS_COMMENT_REGEXES = arrayOf(
+    GoInspectionSuppressor.GO_SUPPRESS_IN_LINE_COMMENT_PATTERN.toRegex(),
+    SuppressionUtil.SUPPRESS_IN_LINE_COMMENT_PATTERN.toRegex()
+)
 
 /**
  * See [com.selradex.inspections.suppression.GoInspectionSuppressor].
@@ -32,17 +37,28 @@
     override fun getSuppressActions(element: PsiElement?, toolId: String): Array<SuppressQuickFix> = emptyArray()
 
     override fun isSuppressedFor(element: PsiElement, toolId: String): Boolean {
-        return element
-            .parents(/*withSelf=*/true)
-            .filter { it is VgoModuleSpec || it is VgoRequireDirective || it is VgoExcludeDirective || it is VgoReplaceDirective || it is VgoReplacement }
-            .any { it.hasSuppressComment(toolId) }
+        // Plain loops here and below, because this is asked very often and the answer is mostly false.
+        var current: PsiElement? = element
+        while (current != null && current !is PsiFile) {
+            if (current.canBeSuppressedByComment() && current.hasSuppressComment(toolId)) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun PsiElement.canBeSuppressedByComment(): Boolean {
+        return this is VgoModuleSpec || this is VgoRequireDirective || this is VgoExcludeDirective ||
+            this is VgoReplaceDirective || this is VgoReplacement
     }
 
     private fun PsiElement.hasSuppressComment(toolId: String): Boolean {
-        // siblings(false, false) walks backwards and leaves out the element itself; only the first
+        // Walks backwards and leaves out the element itself; only the first
         // non-whitespace sibling counts, so a comment with other code in between does not apply.
-        val comment = this.siblings(false, false).firstOrNull { it !is PsiWhiteSpace } as? PsiComment
-        return comment?.isSuppressCommentForTool(toolId) == true
+        var sibling: PsiElement? = this.prevSibling
+        while (sibling is PsiWhiteSpace) {
+            sibling = sibling.prevSibling
+        }
+        return sibling is PsiComment && sibling.isSuppressCommentForTool(toolId)
     }
 
     private fun PsiComment.isSuppressCommentForTool(toolId: String): Boolean {
@@ -54,8 +70,10 @@
         val text = this.text
         // The first pattern whose first capture group matches wins, so the Go-style form is tried
         // before the standard one. A comment matching neither gives null and suppresses nothing.
-        return sequenceOf(GoInspectionSuppressor.GO_SUPPRESS_IN_LINE_COMMENT_PATTERN, SuppressionUtil.SUPPRESS_IN_LINE_COMMENT_PATTERN)
-            .mapNotNull { pattern -> pattern.toRegex().find(text)?.groupValues?.getOrNull(1) }
-            .firstOrNull()
+        for (regex in SUPPRESS_COMMENT_REGEXES) {
+            val toolIds = regex.find(text)?.groupValues?.getOrNull(1)
+            if (toolIds != null) return toolIds
+        }
+        return null
     }
 }
